Long-press dragging with a delete zone below the list cannot work today. Picking an item up throws a null pointer exception, and so do entering the zone and releasing the item. A drag should run to its end. An item released in the zone should be asked once to delete itself, and one released elsewhere should return to its place. Items already resting at or near the bottom edge should need a deliberate pull down before they count as in the zone. Screens should also be able to follow a drag, so they can show, highlight and hide the zone.

The delete drag is laid out in this callback, but it stops at its first step. When `onSelectedChanged` receives any state other than idle, it clears `deleteArmed` and then runs `throw null`, which Java turns into a NullPointerException. A long press that picks an item up therefore fails before the item has moved, and the call to `super.onSelectedChanged` below it is only reached for the idle state.

Two more places end the same way. `onChildDraw` throws on the first frame where the item counts as inside the zone, just after setting `inDeleteZone`. `getAnimationDuration` sets `deleteArmed` and throws instead of returning a duration. ItemTouchHelper asks for that duration when the finger lifts, so the release would fail even if the other two places did not. All three have to be fixed together, since mending one only moves the failure to the next.

Each of these three points is also a moment a screen cares about: the drag begins, the item crosses the edge of the zone, the item is let go. The callback knows when they happen, but it has no way to tell anyone. I want a small listener, `OnDragDeleteListener`, with one method for each moment. It is set through a setter and may be null, so the class can still be created without arguments and a drag works with nobody listening.

The simplest repair would be to delete the throws and return the superclass duration. That is not enough, because the present code arms deletion on every release, wherever the item is. The drawing code then deletes as soon as the offset satisfies the zone test, and the drawing code also runs while the released item animates back to its place. I need the decision to belong to the release and not to whatever frame comes next.

So `getAnimationDuration` sets `deleteArmed` to the value of `inDeleteZone`. ItemTouchHelper calls it before it reports the idle state through `onSelectedChanged`, so the flag still holds what the last dragged frame found. The idle branch can then pass `deleteArmed` to `onDragEnded`, which tells the screen whether the item was let go inside the zone. The duration itself comes from the superclass, which keeps the usual return animation.

In `onChildDraw` I split the two phases on `isCurrentlyActive`. While the finger holds the item, the method only keeps `inDeleteZone` up to date and notifies the listener when the value changes, not on every frame. After release it no longer looks at the offset at all. It either carries out an armed deletion or lets the superclass draw the way back. The early return after a deletion request stays as it is now, so that one frame still skips the superclass drawing.

A worked case: the list is 1000 high, the item's bottom is at 700 and the item is 200 tall. The gap to the list's bottom is 300. At `dY` 320 the present test is true, so `inDeleteZone` becomes true and the method throws. With the new code the listener hears `onDeleteZoneChanged(true)`, the release arms deletion, and the next drawn frame calls `onDeleteRequested` once. At `dY` 250 both versions find the item outside the zone, and on release the new code leaves it unarmed, so it just travels back.

The zone test has a flaw of its own at the bottom of the list. For an item whose bottom is exactly at 1000, the gap is 0, and `dY >= 0` already holds when the item is picked up and has not moved. If the item is cut off by the edge with its bottom at 1100, the gap is -100 and the result is the same. Once the throws are gone, a long press and release on such an item would delete it.

I therefore require a pull of at least half the item's height, taking the larger of that and the gap. For the 200 tall item at 1000, the threshold becomes 100, so `dY` 0 is outside and `dY` 120 is inside. For the item at 700 the threshold stays 300. Only items whose gap is smaller than half their height feel a difference. Testing merely for `dY` above zero would be weaker, since a finger that trembles by one pixel would still delete the item.

The split on `isCurrentlyActive` also covers a nastier path. Take the item with its bottom at 1100, dragged up to `dY` -200 and released. Its way back passes -100 on the way to 0, which the present comparison reads as entering the zone. Combined with arming on every release, that would delete an item the user had pulled away from the zone. Since animation frames no longer change `inDeleteZone`, it cannot happen.

Two items can be drawn in the same pass, because one may still be travelling back while the next is being dragged. The flags are shared by the whole callback, so an armed release of the second item could be consumed by the first one, which may be drawn earlier. I keep the picked-up holder in `draggedHolder` and honour the armed flag only for that holder. It is let go in `clearView`, so the callback does not hold on to a view longer than the drag needs.

With system animations switched off, the return animation probably ends before the item is drawn again, and then no frame would carry out the deletion. `clearView` therefore also goes through `requestDeleteIfArmed`, ahead of `onDragFinished`, so a holder hears the request first and the finish second, as in the animated case. The helper clears the flag before it calls the holder, so whichever path comes first makes the only request.

There are two things a listener should know. `onDeleteZoneChanged` arrives during a draw pass, so it should stay light; a colour or visibility change is what I have in mind. And leaving the zone is reported only while the finger is down. After release, `onDragEnded` is the signal to take the zone away, whether or not the item was inside it. Both belong in the interface's own comments.

Tests should pin a full drag with no listener set, and the callback order with one set: start, zone entered, end with true. They should check one `onDeleteRequested` for a release in the zone, none for a release outside it, and none for an item flush with the bottom edge that is pressed and let go without moving. The item dragged up from a cut-off position deserves its own case, as does `clearView` arriving before any drawn frame. Whether existing holders remove their row safely when asked during drawing still has to be checked, although the present code already makes the request at that point.

@@ -1,15 +1,16 @@
 /*
  * Drives long-press dragging of RecyclerView items, with swiping off and no reordering, and
- * watches for an item dragged down into a delete zone below it. The inDeleteZone and deleteArmed
- * flags are shared by onSelectedChanged, onChildDraw and getAnimationDuration. When the item is
- * already in the zone and deletion is armed during drawing, a DeleteDragHolder is asked once to
- * delete itself. clearView tells the same holder type that the drag has finished.
+ * watches for an item dragged down into a delete zone below it. Releasing the item inside the
+ * zone arms deletion, and a DeleteDragHolder is then asked once to delete itself. clearView tells
+ * the same holder type that the drag has finished. An OnDragDeleteListener can follow the drag,
+ * so that a screen can show, highlight and hide the zone.
  */
 package com.welmerix.common.view.recycler.delete;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +28,36 @@
     private boolean inDeleteZone;
 
     /**
-     * Set in getAnimationDuration and cleared in onSelectedChanged and onChildDraw; while it is
-     * true inside the zone, onChildDraw requests deletion once.
+     * Set in getAnimationDuration when the item is released inside the zone; cleared when the
+     * deletion is requested or the next drag starts.
      */
     private boolean deleteArmed;
+
+    // The item picked up last. An earlier item may still be drawn on its way back.
+    private RecyclerView.ViewHolder draggedHolder;
+
+    private OnDragDeleteListener listener;
+
+    /**
+     * Follows a drag, so that a screen can show, highlight and hide its delete zone.
+     */
+    public interface OnDragDeleteListener {
+        void onDragStarted();
+
+        /**
+         * Called during a draw pass when the held item enters or leaves the zone, so keep it light.
+         */
+        void onDeleteZoneChanged(boolean inZone);
+
+        /**
+         * Called on every release; no separate onDeleteZoneChanged(false) follows it.
+         */
+        void onDragEnded(boolean releasedInZone);
+    }
+
+    public void setOnDragDeleteListener(@Nullable OnDragDeleteListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -86,15 +113,27 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        inDeleteZone = false;
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            draggedHolder = viewHolder;
             deleteArmed = false;
-            throw null;
+            if (listener != null) {
+                listener.onDragStarted();
+            }
+        } else if (listener != null) {
+            listener.onDragEnded(deleteArmed);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With animations off, the item may not be drawn between its release and this call.
+        requestDeleteIfArmed(viewHolder);
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+        }
+
         if (viewHolder instanceof DeleteDragHolder) {
             ((DeleteDragHolder) viewHolder).onDragFinished();
         }
@@ -104,26 +143,19 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The zone starts where the vertical offset covers the space between the item's bottom and
-        // the list's bottom: height 1000 and item bottom 700 give a threshold of 300, so dY 320
-        // counts and dY 250 does not.
-        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()) {
-            if (!inDeleteZone) {
-                inDeleteZone = true;
-                throw null;
+        // Only the finger moves an item into or out of the zone; the animation back to its place
+        // after release does not.
+        if (isCurrentlyActive) {
+            boolean inZone = isOverDeleteZone(recyclerView, viewHolder, dY);
+            if (inZone != inDeleteZone) {
+                inDeleteZone = inZone;
+                if (listener != null) {
+                    listener.onDeleteZoneChanged(inZone);
+                }
             }
-
-            if (deleteArmed) {
-                // Cleared first so one arming yields one request; the early return skips
-                // super.onChildDraw, so the item is not translated on this frame.
-                deleteArmed = false;
-                if (viewHolder instanceof DeleteDragHolder) {
-                    ((DeleteDragHolder) viewHolder).onDeleteRequested();
-                }
-                return;
-            }
-        } else {
-            inDeleteZone = false;
+        } else if (requestDeleteIfArmed(viewHolder)) {
+            // Skips super.onChildDraw, so the item is not translated on this frame.
+            return;
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -131,8 +163,35 @@
 
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        deleteArmed = true;
+        // Called on release, before onSelectedChanged reports the idle state.
+        deleteArmed = inDeleteZone;
 
-        throw null;
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    /**
+     * The zone starts where the vertical offset covers the space between the item's bottom and the
+     * list's bottom: height 1000 and item bottom 700 give a threshold of 300. The threshold is
+     * never less than half the item's height, so an item resting at the edge is not in the zone.
+     */
+    private boolean isOverDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int gap = recyclerView.getHeight() - viewHolder.itemView.getBottom();
+        int minimumPull = viewHolder.itemView.getHeight() / 2;
+        return dY >= Math.max(gap, minimumPull);
+    }
+
+    /**
+     * Returns true if deletion was armed for this item.
+     */
+    private boolean requestDeleteIfArmed(RecyclerView.ViewHolder viewHolder) {
+        if (!deleteArmed || viewHolder != draggedHolder) {
+            return false;
+        }
+        // Cleared first so one arming yields one request.
+        deleteArmed = false;
+        if (viewHolder instanceof DeleteDragHolder) {
+            ((DeleteDragHolder) viewHolder).onDeleteRequested();
+        }
+        return true;
     }
 }
